The home activity list misbehaves when the next page is asked for at the wrong moment. A request made while another is still pending shares its page counter, so pages can be skipped, repeated or shown out of order, and an empty first page can lose its notice. A request made after the last page adds a second footer.

Such surplus next-page requests should be ignored, while a reset must always go through and a failed page must stay retryable. During a reset, and if it fails, `hasMore` should be false instead of keeping the previous list's answer.

The paging state here is one shared counter, `pn`, plus the generation `loadGen`. The generation protects against one kind of overlap only: a request that a later reset has replaced. Two requests inside the same generation are not told apart. If a next-page call arrives while a page is pending, both capture the same `loadGen`, both pass the staleness check, and both act on a `pn` that the second call has already moved on.

The clearest case is a reset followed by a next-page call before the first answer is in. The reset sets `pn` to 0, its own request advances it to 1, and the second call advances it to 2. If page 1 then comes back empty, the test `pn == 1 && list.isEmpty()` reads `pn` as 2 and fails, so the "暂无数据" notice is not published. Processing carries on to the short-page branch and a footer is added instead. With the next-page call ignored, `pn` is still 1 when the empty answer arrives and the notice appears as intended.

Failure makes the overlap worse, because the catch block rolls back with `pn--` as though `pn` still belonged to the failing request. Say pages 2 and 3 are both pending and `pn` is 3. Page 2 fails and `pn` drops to 2, then page 3 succeeds. The next call asks for page 3 again, so page 2 is never loaded and page 3 shows up twice. Once only one request per generation can be pending, the rollback always undoes that request's own step and can stay as it is.

The other gap is at the end of the list. A first page of 13 items gets a `FooterBean`, giving 14 entries. A further next-page call still goes out for page 2, and an empty answer is again shorter than `ps`, so a second footer lands behind the first and the list has 15 entries. `hasMore` is false by then, but `loadData` does not consult it, so everything depends on the caller behaving.

Using `hasMore` itself as the guard is tempting, and it is wrong. It is also false before anything has loaded and after a failed first page, and in both situations a call without a reset has to work; the second is how a retry asks for the same page again. I therefore keep two private facts: `loading`, for a pending request of the current generation, and `ended`, set only where the footer or the empty notice is produced. A next-page call is dropped if either holds. Queueing it instead would add ordering rules for little gain, since a caller can simply ask again after the pending page lands.

A reset must never be blocked, so the guard looks at `reSet` first. A reset clears `ended`, takes over `loading` and bumps `loadGen`. The replaced request returns at its generation check, before it reaches any line that clears `loading`, so it cannot open the gate while the newer request is still out.

The moment at which `loading` is cleared needs care. A `finally` block looks tidy, but a collector may react to the published list by asking for the next page, and depending on the dispatcher that may run inside `data.emit`. With `finally`, that call would be dropped, or, if the flag were cleared twice, the new request's mark would be wiped. So I clear the flag just before the final list, the empty notice or the error notice goes out, and never afterwards. For the same reason it is set before the reset publishes its placeholder. A call triggered by `hasMore` alone, ahead of the list, is still ignored.

`hasMore` needs one correction as well. A reset leaves it alone today, so after a full page it stays true behind the loading placeholder, and if the reset request fails it stays true beside the "网络异常" notice. Emitting false on reset fixes both, because only a successful answer can raise it again. Observers will now see it go false and then true across a successful refresh of a long list, which is a visible difference but an accurate one.

`HomeFragment` obtains this view model under a key built from `paramsStr`, so the flags belong to one list and do not interfere across lists. The checks rely on the coroutine bodies running on one thread, which is probably the main thread, as `pn` already assumes. An ignored call publishes nothing, so it still has to be checked that no load indicator waits for an emission after a surplus call.

Tests should hold a first page open, issue a next-page call and expect a single request, with the empty notice shown if the answer is empty. They should also call again after a 13-item page and expect 14 entries, retry after a failure and expect the same page number, and reset during a pending page, checking that the late answer neither changes the list nor lets a second request through.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of activities from the API and publishes them as a list in data, with hasMore saying
- * whether paging should continue. Each loadData call either resets to page 1 behind a LoadingBean
- * placeholder or fetches the next page, then appends the results. A FooterBean marks the last
- * page, and an EmptyBean replaces the list for an empty first page or a failed request. A
+ * whether paging should continue. A loadData call either resets to page 1 behind a LoadingBean
+ * placeholder or asks for the next page, and the results are appended. A call for the next page is
+ * ignored while another request is pending or once the last page has arrived. A FooterBean marks
+ * the last page, and an EmptyBean replaces the list for an empty first page or a failed request. A
  * generation counter drops responses from requests that a later reset has replaced.
  */
 package com.obtara.deji.pages.home
@@ -38,12 +39,37 @@
      */
     private var loadGen = 0
 
+    /**
+     * True while a request of the current generation is pending. A request that a reset has
+     * replaced must not clear it, because by then it belongs to the newer request.
+     */
+    private var loading = false
+
+    /**
+     * True once the last page, or an empty first page, has arrived. hasMore cannot stand in for
+     * this, since it is also false before the first load and after a failed one.
+     */
+    private var ended = false
+
+    /**
+     * Loads page 1 when reSet is true, otherwise the next page.
+     *
+     * A reset always goes through and replaces whatever is pending. A call for the next page is
+     * ignored while a request is pending or after the last page. After a failure it asks for the
+     * same page again.
+     */
     fun loadData(paramsStr: String, reSet: Boolean) {
 
         launch {
+            if (!reSet && (loading || ended)) return@launch
+            // Set before anything is published, so a collector that reacts at once is held back.
+            loading = true
             if (reSet) {
                 pn = 0
                 loadGen++
+                ended = false
+                // The old answer says nothing about the new list, and must not outlive a failure.
+                hasMore.emit(false)
                 data.emit(mutableListOf<Any>(LoadingBean(0)))
             }
             // The page number is advanced before the request, so after a reset sets it to 0, the
@@ -64,6 +90,8 @@
                 // A full page of 20 items suggests that more pages may follow.
                 hasMore.emit(list.size >= ps)
                 if (pn == 1 && list.isEmpty()) {
+                    ended = true
+                    loading = false
                     data.emit(arrayListOf<Any>(EmptyBean(desc = "暂无数据", userRefresh = false)))
                     hasMore.emit(false)
                     return@launch
@@ -85,13 +113,18 @@
                 // For example, 13 items is fewer than 20, so the footer is added and paging stops.
                 if (list.size < ps) {
                     cache.add(FooterBean())
+                    ended = true
                     hasMore.emit(false)
                 }
+                // Cleared before publishing, so a collector may ask for the next page right away.
+                // Clearing it afterwards could wipe the mark of that new request.
+                loading = false
                 data.emit(cache)
             } catch (e: Throwable) {
                 if (gen != loadGen) return@launch
                 // The page number is rolled back so that the next call retries the same page.
                 pn--
+                loading = false
                 if (data.value.size == 1) {
                     data.emit(arrayListOf<Any>(EmptyBean(desc = "网络异常", userRefresh = true)))
                 }
